The device tests can only add the first device that a search screen lists. A test with two sensors in range therefore cannot say which one the member picks, and it depends on the order in which they turn up. Let a test add a listed device by the text its row shows, and keep the existing way of adding the first device working as it does now.

`addFirstFound` waits until `rvSearchSensor` is shown and has at least one item and one laid-out child, then clicks `tvAddSensor` in `list.getChildAt(0)`. That is enough while a single device is in range. Once two are found, the helper takes whichever row happens to be on top. A test about choosing the right sensor then either relies on discovery order or cannot be written with this helper.

Most of what I need already exists in `viewWithText`: a recursive search for a shown `TextView` whose text matches, ignoring case. It is a local function that captures `text`, so only `viewWithText` can use it. I want the same matching rule for a single row, so I will lift it into a private helper, `shownWithText`, that takes the starting view and the text. `viewWithText` keeps its signature and still polls from `activity.window.decorView`, so its callers get the same view as before.

On top of that I will add `addFound(activity, text)`, which looks through the list's children for the first row containing the text and clicks `tvAddSensor` in that row. I considered an optional argument on `addFirstFound`, but a function with that name that adds the second row would mislead. Calling `viewWithText` and climbing to the enclosing row is another option, but it searches the whole window and could match a title or label outside the list. Starting from the rows rules that out. The pairing tests that call `addFirstFound(controller)` keep their meaning, because I leave that function alone.

Take a list with the rows "Strap A" and "Strap B", in that order. Today `addFirstFound` clicks the add view of "Strap A", and no argument can change that. With the new function, `addFound(activity, "Strap B")` skips the first row, because `shownWithText` returns null for it, and clicks the add view of the second. If "Strap B" turns up later than "Strap A", the wait continues until its row exists, whereas `addFirstFound` is satisfied by any row. Passing "strap b" gives the same result, since case is ignored.

There are limits to state. The match is on the whole text of one view, so a row that joins name and address in a single label needs that full label. Only rows that are currently laid out are searched, so a device further down a long list is not found, and the comment should say so. If two rows show the same text, the upper one wins. When no row matches, the condition never becomes true and `idleUntil` decides the outcome; it probably fails the test after a limit, but that still has to be checked. A test worth writing puts two sensors in range, adds the one listed second, and asserts that the saved device has that sensor's address.

@@ -103,16 +103,18 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
+    /** The first shown view with this text (any case) in [v] or below it, or null. */
+    private fun shownWithText(v: View, text: String): View? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.toString().equals(text, ignoreCase = true)) return v
+        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) shownWithText(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     /** Waits for a shown view with this text (any case) anywhere in the window. */
     fun viewWithText(activity: Activity, text: String): View {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString().equals(text, ignoreCase = true)) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
         var found: View? = null
-        idleUntil { found = find(activity.window.decorView); found != null }
+        idleUntil { found = shownWithText(activity.window.decorView, text); found != null }
         return found!!
     }
 
@@ -121,6 +123,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvSearchSensor)
         idleUntil { list.isShown && list.adapter!!.itemCount > 0 && list.childCount > 0 }
         list.getChildAt(0).findViewById<View>(R.id.tvAddSensor).performClick()
+    }
+
+    /** Waits for a search screen to list a device whose row shows [text] (any case), and taps "add" on it; only rows on screen count. */
+    fun addFound(activity: Activity, text: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSearchSensor)
+        var row: View? = null
+        idleUntil {
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shownWithText(it, text) != null }
+            row != null
+        }
+        row!!.findViewById<View>(R.id.tvAddSensor).performClick()
     }
 
     /** Closes the Fitbit watch's side and the phone's server, and waits until the server's port is free for the next test. */
